The notification list builds a brand-new row and view holder from the layout on every getView call and ignores the row the list offers back. A long list therefore inflates and looks up views again for every row that scrolls into sight, which makes scrolling needlessly heavy. Rows should be reused. A reused row must still look and behave exactly like a freshly built one: the right name and description, the right separator, the right unread highlight, and a tap that opens the sender of the row actually shown.

Today getView overwrites its convertView parameter on the first line. It always inflates item_view_notification, builds a fresh NotificationViewHolder, stores it as the tag, binds the notification, and then sets the per-position state. That state is the click listener on ripple_layout, the visibility of bottom_line and the background colour. Because the row is thrown away and rebuilt each time, the tag is written but never read back. The work of inflating the layout and doing ten findViewById lookups repeats for every row the list asks for, including rows it is only re-showing while the user scrolls back and forth. That is the weakness I want to remove. The adapter already has a holder class and already sets the tag, so proper recycling is the obvious next step.

The simple version of recycling reuses convertView when it is non-null and reads the holder from its tag. That alone is not correct here, because the current code quietly relies on every row being brand new in three places.

The first is in bind. When the name is null or empty, nameView.setText is skipped. When the description is empty, descView.setText is skipped. A description is empty whenever subject.type is neither "job" nor "user". On a fresh row, skipping leaves the text that the layout itself puts in show_image_and_text_item_view_title and show_image_and_text_item_view_content. On a reused row, skipping would leave the previous notification's text. Take a row that showed a job notification with desc "对您发布的职位'X'感兴趣" and is reused for a notification with some other subject type. Plain reuse would keep showing the job sentence for the wrong notification.

The second is the position-dependent state. Each of these is set every time, so at first glance it looks safe. But the click listener is a NotificationSenderClickListener built with a fixed position. If I moved it into the "new row only" branch, a reused row would open the sender at its old index. The same goes for the background and the separator. They are set in both branches of their conditions today, and I have to keep it that way.

The third is the holder's lookups themselves. They now happen once per physical row instead of once per bind, which is the whole point of the change.

For the stale text I considered setting the views to "" when the name or description is missing. That would change what a fresh row shows today, because today a fresh row shows whatever the layout gives those TextViews, and I should not assume that is empty. So the holder captures the text of nameView and descView right after it finds them in the inflated layout, before any notification is bound. It stores that text in two private final CharSequence fields, defaultName and defaultDesc. In bind, the skip branches now restore those defaults instead of doing nothing. A freshly built row behaves exactly as it does today: its text was the default anyway, and setting it to the same value changes nothing visible. A reused row gets the same result a fresh row would. setText replaces the TextView's text rather than mutating the captured object, so the saved defaults stay intact.

The comment above the desc branches says that any other type leaves descView unset. That becomes false, so I reword it to say the view shows the layout's own text. The comment above the name and description checks also needs rewording.

For the position-dependent state I move the three assignments out of getView into a new holder method that takes the position. It sets the click listener with NotificationAdapter.this and the position, sets bottom_line to GONE or VISIBLE, and sets the background to item_half_color or white. The holder is a non-static inner class, so it can read notifications, unreadCount and context from the adapter directly. unreadCount is private, which is fine for an inner class. The holder also keeps a reference to ripple_layout found once in its constructor. Before, getView did convertView.findViewById(R.id.ripple_layout) on every call. Both look it up from the row's root, so it is the same view.

Why a separate method instead of folding everything into bind? bind takes a JTNotification and describes the notification. The highlight, the separator and the click target depend only on the index. Keeping them apart makes the rule "notification state in bind, position state in the other method" easy to read. getView becomes a short fetch-or-build followed by two calls. I also keep every branch of the position method explicit, with no "only set when different" shortcut. A recycled row carries whatever its previous position left behind, so each call has to write every value.

The new getView builds a row only when convertView is null or its tag is not a NotificationViewHolder. The instanceof check costs nothing. It protects against the list ever handing back a view whose tag was set by something else, in which case we simply inflate as before. Otherwise it takes the holder from the tag.

NotificationActivity creates the adapter with new NotificationAdapter(this) and calls setUnreadCount. Neither the constructor nor that setter changes. The public holder fields all stay, including the duplicate nameView and descView that refer to the same views as titleView and subtitleView. NotificationSenderClickListener keeps its field of type NotificationAdapter and still gets the adapter and a position through the same constructor, so it keeps reading context and notifications exactly as before.

Now a worked example for the highlight. Take unreadCount 3 and a list of ten notifications, on a screen showing about five rows. Today, position 7 is a fresh row. The test 7 <= 2 fails, so it gets white, and its bottom line is VISIBLE because 7 is not 9. With recycling, position 7 might reuse the physical row that showed position 1. That row was highlighted with item_half_color, and its listener pointed at position 1. The position method sets white and VISIBLE and installs a listener for position 7, so the result matches today's fresh row exactly.

The separator works the same way. Say the list scrolls back up and the row that showed position 9, with its bottom line GONE, is reused for position 4. It gets VISIBLE again, because position 4 is not size minus one.

On the content side, the rest of bind already writes every view it touches on every call. arrowView is set to GONE each time, image is made VISIBLE and handed to ImageLoader.loadImage with the default_people_icon placeholder, and timeView always gets the formatted ctime. So those need no change. Whether ImageLoader cancels an earlier load that is still running into the same ImageView is up to that utility. It is probably built for reused views, since it takes a placeholder, but that is worth checking when testing fast scrolls.

The header comment gains a sentence saying rows are reused and rebound. The old comment in getView that says convertView is ignored goes away, replaced by one that describes the reuse. The unread-highlight comment moves with the code it describes, and its example stays true.

A test should pin down these cases. Calling getView with a convertView previously produced for another position returns that same view. It has the background, separator visibility and listener position of the new position. And when the new notification has an empty name or an unknown subject type, the title or content falls back to the text the freshly inflated layout had, not the text of the earlier notification. It should also check that a first call with a null convertView produces a row identical to what the current code produces.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per notification, each with the sender's name and photo, a description built from
  * the subject type, and a relative time. The first unreadCount rows get a highlight background.
+ * Rows handed back by the list are reused: their holder is rebound, so every part of a row that
+ * depends on the notification or on its position is set again on each bind.
  * Tapping a row opens the sender's profile through NotificationSenderClickListener, which reads
  * this adapter's package-visible context and list.
  */
@@ -70,21 +72,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The convertView argument is ignored and a new row and holder are built on every call.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_view_notification, parent, false);
-        NotificationViewHolder holder = new NotificationViewHolder(convertView);
-        convertView.setTag(holder);
+        // A new row and holder are built only when the list has no row to hand back; otherwise
+        // the holder kept in the row's tag is reused and rebound for this position.
+        NotificationViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof NotificationViewHolder)) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_view_notification, parent, false);
+            holder = new NotificationViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (NotificationViewHolder) convertView.getTag();
+        }
         holder.bind(notifications.get(position));
-        convertView.findViewById(R.id.ripple_layout).setOnClickListener(new NotificationSenderClickListener(this, position));
-        // The separator line is hidden only on the last row.
-        holder.bottomLine.setVisibility((position == notifications.size()-1) ? View.GONE : View.VISIBLE);
-        // Rows at indexes below unreadCount are highlighted. With unreadCount 3, rows 0, 1 and 2
-        // get item_half_color and the rest get white. A count of zero or less highlights no rows.
-        if(position <= unreadCount-1) {
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.item_half_color));
-        }else{
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        holder.bindPosition(position);
         return convertView;
     }
 
@@ -98,6 +97,18 @@
         public ImageView image;
         public View arrowView;
         public View bottomLine;
+        /**
+         * The tappable area of the row. Its listener is replaced on every bind so that it always
+         * refers to the position the row currently shows.
+         */
+        public View rippleLayout;
+        /**
+         * Text the layout gives the title and content views before any notification is bound.
+         * A reused row falls back to these when a notification has no name or description,
+         * instead of keeping the previous notification's text.
+         */
+        private final CharSequence defaultName;
+        private final CharSequence defaultDesc;
 
         public NotificationViewHolder(View root) {
             itemView = (RelativeLayout) root.findViewById(R.id.itemView);
@@ -111,13 +122,16 @@
             descView = (TextView) root.findViewById(R.id.show_image_and_text_item_view_content);
             arrowView = root.findViewById(R.id.show_image_and_text_item_view_arrow);
             timeView = (TextView) root.findViewById(R.id.item_view_notification_time);
+            rippleLayout = root.findViewById(R.id.ripple_layout);
+            defaultName = nameView.getText();
+            defaultDesc = descView.getText();
         }
 
         public void bind(JTNotification notification) {
             String desc = "";
             JTSubject subject = notification.subject;
             // A "job" subject puts the job name in the text, and a "user" subject gives a fixed
-            // profile text. Any other type leaves desc empty, so descView is not set.
+            // profile text. Any other type leaves desc empty, so descView shows the layout's own text.
             if(subject.type.equals("job")) {
                 desc = String.format("对您发布的职位'%s'感兴趣", subject.name);
             }else if(subject.type.equals("user")){
@@ -127,17 +141,40 @@
             String name = notification.from_user.name;
             String imageUrl = notification.from_user.photo_url;
 
-            // Null or empty names and descriptions are skipped, leaving the view's existing text.
+            // Null or empty names and descriptions fall back to the layout's own text, so a reused
+            // row never shows the name or description of the notification it held before.
             if (!(name==null || "".equals(name)))
                 nameView.setText(name);
+            else
+                nameView.setText(defaultName);
             if (!(desc==null || "".equals(desc)))
                 descView.setText(desc);
+            else
+                descView.setText(defaultDesc);
             image.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(context, image, imageUrl,
                     R.mipmap.default_people_icon);
             TimeFormatter formatter = new TimeFormatter();
             timeView.setText(formatter.formatRelativeDate(context, notification.ctime));
         }
+
+        /**
+         * Applies everything that depends on the row's position rather than on its notification:
+         * the click target, the separator line and the unread highlight. Every branch sets its
+         * view explicitly, because a reused row still carries the state of its previous position.
+         */
+        public void bindPosition(int position) {
+            rippleLayout.setOnClickListener(new NotificationSenderClickListener(NotificationAdapter.this, position));
+            // The separator line is hidden only on the last row.
+            bottomLine.setVisibility((position == notifications.size()-1) ? View.GONE : View.VISIBLE);
+            // Rows at indexes below unreadCount are highlighted. With unreadCount 3, rows 0, 1 and 2
+            // get item_half_color and the rest get white. A count of zero or less highlights no rows.
+            if(position <= unreadCount-1) {
+                itemView.setBackgroundColor(context.getResources().getColor(R.color.item_half_color));
+            }else{
+                itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            }
+        }
     }
 
 }
